Tapping the wish control twice in quick succession does not take the first tap back. The tap handler goes by the product's stored wish state, which the tap itself leaves unchanged, so a second tap before that state catches up repeats the same request and moves the want-wear count again in the same direction. A tap that follows another on the same item within about five seconds should reverse it, in both the count and the request sent. After that, the product's own state should decide again. A first tap must behave as it does today.

The handler chooses between adding and removing a wish by testing `this.bean.isWish`, and the comment above that test admits that nothing in the method changes the flag. So the class, whose opening comment says it toggles a wish from a tap, really only toggles if something else has refreshed the bean between two taps. That is probably the answer to the request, which takes as long as the network takes. Until then every tap reads the same value and goes the same way.

The effect is easy to follow with a product that is already wished and has a `wantWearCount` of 1. The first tap decrements the count to 0. If the user changes their mind half a second later and `isWish` is still true, the second tap takes the same branch and decrements again, to -1. The user meant to restore the wish, yet the handler goes the removing way twice. The other direction is the mirror image: an unwished product with a count of 3 goes to 4 and then 5, and since an add also reports action 21, that report goes out twice as well.

What I want is for the listener to know what its own last tap asked for. If a tap comes soon after another, the wish state to reverse is the one the earlier tap requested, whatever the bean says at that moment. With that, the wished product goes from 1 to 0 and back to 1, with a remove followed by an add, and the unwished one goes from 3 to 4 and back to 3, with one add, one action report and one remove.

The tempting shortcut is to assign `this.bean.isWish` in the click handler. I decide against it because the bean is shared with the rest of the program, and whatever updates the flag now may do so by flipping it or may compare it with an earlier value. Writing it here would also claim a result the server has not confirmed. Keeping the memory in private fields of the listener leaves the bean's flag to whoever owns it and confines the new behaviour to taps.

I also consider ignoring taps until the bean changes. That would stop the double counting, but it would swallow a deliberate change of mind, and if a request failed and the flag never moved, the control would be dead. Reversing the previous tap is what a toggle promises, so I prefer that.

The memory must not last forever. If a request fails, the bean keeps its old state, and the user should eventually be able to try the same action again rather than have an old tap steer every later one. The same goes for a wish changed on another screen long after the tap. So the remembered choice counts for 5000 milliseconds and then the bean decides again. With taps at 1000 and 1400 the gap is 400 and the second tap reverses the first; with taps at 1000 and 6000 the gap is exactly 5000, which is no longer below the limit, so the bean is read as it is today. Each tap restarts the window, so a run of quick taps keeps alternating.

Within the window I deliberately let the remembered choice win even if the bean has changed meanwhile. Suppose an add and a remove are both on their way and the add's answer arrives first: the bean briefly says wished although the last tap asked for the opposite. Following the bean there would remove a second time on the third tap. The cost is that a change made elsewhere within those five seconds is overruled by the tap, which seems acceptable because the user has just acted on this very item.

For the time I use `SystemClock.elapsedRealtime()`, since it keeps running steadily even if the user or the network changes the wall clock. A separate flag records that a tap has happened at all, so the first tap never reads a meaningless time of 0 as a recent one. The choice is stored before the count moves and the request goes out, so the memory and the count agree even if the request call throws.

There are limits I accept. The memory belongs to one listener, so if the holder creates a new listener when it binds again, which it probably does, the bean decides on the next tap. Two opposite requests may also be in flight together, and whether they reach the server in order depends on the requester, which still has to be checked. A slow answer beyond five seconds leaves the present behaviour in place. The count's lower bound is a separate matter and I leave it alone.

A test should keep `isWish` fixed and drive the clock. Starting from true and a count of 1, two taps 400 milliseconds apart should give 0 and then 1, with one remove and one add; a third quick tap should give 0 again. Two taps 5000 milliseconds apart with the flag still true should give 0 and then -1, pinning the boundary. One more case should flip the bean between two quick taps and confirm that the second still reverses the first. A single tap should give the same count and request as before in both directions.

@@ -3,9 +3,13 @@
  * tags the item container with the product id and moves the bean's wantWearCount up or down. It
  * then sends the matching add or remove request; an add also reports action 21 with the bean's
  * reason. Last, it picks the label's content from the user's member_type and the new count.
+ *
+ * The bean's own wish flag is left alone here and may lag behind a tap. A tap that soon follows
+ * another therefore reverses what the earlier one asked for, whatever the bean says by then.
  */
 package com.valnoza.ui.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -17,11 +21,24 @@
 
 class ProductWishClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a tap's own choice outranks the bean's isWish. Past that the
+     * bean decides again, so a failed request can be repeated.
+     */
+    private static final long WISH_SETTLE_MILLIS = 5000L;
+
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
 
     final /* synthetic */ ProductHolder holder;
     final /* synthetic */ ProductBean bean;
     final /* synthetic */ String sourcePage;
+
+    // False until the first tap; the two fields below mean nothing before that.
+    private boolean hasTapped;
+    // The wish state that the last tap asked for.
+    private boolean wishedAfterLastTap;
+    // When the last tap came, on the SystemClock.elapsedRealtime() scale.
+    private long lastTapAt;
 
     ProductWishClickListener(ProductHolder holder, ProductBean bean, String sourcePage) {
         this.holder = holder;
@@ -37,9 +54,14 @@
             try {
                 // The tag is set on every tap, before either branch and before any request.
                 this.holder.itemContainer.setTag(Integer.valueOf(this.bean.product_id));
-                // isWish is read but not changed in this method, so repeated taps take the same
-                // branch until something else updates it.
-                if (this.bean.isWish) {
+                // isWish is not changed in this method, so a tap that soon follows another goes by
+                // what the earlier one asked for instead.
+                long now = SystemClock.elapsedRealtime();
+                boolean wished = this.isWishedAt(now);
+                // Remembered before the count moves and the request goes out, so that the two
+                // agree even if the request call throws.
+                this.rememberTap(!wished, now);
+                if (wished) {
                     // The count is not floored at zero. From 0 it becomes -1, which the label
                     // check below treats like zero.
                     --this.bean.wantWearCount;
@@ -72,6 +94,26 @@
 
     }
 
+    /**
+     * Tells which wish state a tap at the given time has to reverse: the one the last tap asked
+     * for while that tap is recent, otherwise the bean's.
+     */
+    private boolean isWishedAt(long now) {
+        if (this.hasTapped && now - this.lastTapAt < WISH_SETTLE_MILLIS) {
+            return this.wishedAfterLastTap;
+        }
+        return this.bean.isWish;
+    }
+
+    /**
+     * Keeps what a tap asked for and when, and so restarts the settle time.
+     */
+    private void rememberTap(boolean wishedAfterTap, long now) {
+        this.hasTapped = true;
+        this.wishedAfterLastTap = wishedAfterTap;
+        this.lastTapAt = now;
+    }
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductHolder.java", ProductWishClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductWishClickListener", "android.view.View", "v", "", "void"), 293);
